The POI overlay fixes its points once, in the constructor. When a screen gets a new set of POIs, for example after a search or a refresh, the only option is to throw the overlay away and build a new one. That means removing it from the map, creating another and adding it back.

Callers should be able to swap in a new POI list on an existing overlay. The markers should be rebuilt, and taps should go on reporting the right Poi for each marker. Callers should also be able to read which list the overlay is currently showing.

At present the constructor stores the caller's list in `poiList`, keeps the listener, layout and context, and then calls `populate()`. That call makes the base class ask `size()` for a count and `createItem(i)` for each position. Every created item is also appended to `overlayItems`. `onTap(index)` then looks up `poiList.get(index)` and hands that Poi to the listener. Within the class, the only time the list is read and turned into items is that single `populate()` at the end of the constructor. Nothing in the class lets a caller point it at a different set of points. The program's own usage is typical: an overlay is built with a list of two POIs, and afterwards only size, createItem, draw and onTap are used.

So a screen whose POIs change has to discard the overlay and build a new one. Mutating the list it passed in is no real alternative, and it is actually dangerous. `size()` reads `poiList.size()` live, so it would change straight away. The items the base class holds would still be the ones built for the old contents, and so would its focus index. Say the overlay is built over two POIs and the caller then appends a third. `size()` now returns 3, but only two items were ever created. A tap's index and the Poi handed to the listener are then only correct by luck.

What I want is a public way to replace the list that also redoes the work the constructor does: set the new list, then call `populate()` so `createItem` runs once per new position. I also want a plain getter for the current list, so a screen can ask what the overlay is showing without keeping its own copy. No other approach is needed. The class already routes every lookup through `poiList`, so swapping that one reference and re-populating keeps size, createItem and onTap aligned, just as the header comment promises.

Two details matter when re-populating. The first is focus. The base class remembers the last focused index. After a replacement, that index may point at a different Poi, or past the end of a shorter list. So I reset it with `setLastFocusedIndex(-1)` before populating, which is the base class's own way to say "nothing focused". The second is `overlayItems`. Its comment says every item built by `createItem` is appended in creation order. If I kept appending, the list would grow with stale items from earlier sets. Replacing two POIs with three would leave five entries, not three. So the list is cleared before `populate()`, and its comment is corrected to say it holds the items of the current list only.

I am deliberately not copying the list in the setter. The constructor keeps the caller's reference, and the setter should behave the same way, so both entry points have one rule. The javadoc says the overlay reads the list it is given, so callers should hand over a fresh list and not mutate it in place. The overlay does not own the map, so redrawing stays with the caller. The javadoc mentions that the map view should be invalidated afterwards, which matches how overlays are normally refreshed.

Edge cases: an empty replacement list gives `size()` 0, and `populate()` then creates no items, which is valid. The same list can be set again, which simply rebuilds its items. The constructor path is unchanged: it still sets fields and calls `populate()` last. So the existing usage still gets `size()` 2 for two POIs, `createItem(0)` still returns an item for the first Poi, and `onTap(1)` still reports the second Poi and returns true.

Here are two concrete cases with the new lines. An overlay is built over POIs A and B, and the user has tapped B, so focus is 1. Then `setPoiList` is called with C alone. Focus resets to -1, `overlayItems` empties, and `populate()` asks `size()` and gets 1. `createItem(0)` builds the item for C, so `overlayItems` holds one entry. A later `onTap(0)` reports C. In a second case, replacing A and B with C, D and E makes `size()` 3 and leaves three entries in `overlayItems`, not five.

A test should build the overlay over two POIs, replace them with three, and check the results. `size()` should be 3, the getter should return the new list, and a tap at index 2 should reach the listener with the third Poi. A further case should replace the list with an empty one and check that `size()` drops to 0 without errors. I also update the file header so its note about `populate()` mentions the replacement path.

@@ -3,6 +3,8 @@
  * matching Poi. size, createItem and onTap all index the same poiList, so a position in the
  * overlay always corresponds to the same position in the list. populate() is called at the end of
  * the constructor, after the list, layout and context are set, because createItem needs all three.
+ * When the list is replaced through setPoiList, populate() runs again over the new list, so the
+ * positions keep matching.
  */
 package com.ixberia.rgc.android.components;
 
@@ -34,7 +36,8 @@
     private POIOverlayOnTabListener listener;
 
     /**
-     * Every item built by createItem is appended here in creation order.
+     * Every item built by createItem for the current poiList is appended here in creation order.
+     * The list is cleared whenever the poiList is replaced, so it never holds stale items.
      */
     private List<POIOverlayItem> overlayItems = new LinkedList<POIOverlayItem>();
 
@@ -50,6 +53,30 @@
         this.context = context;
         // call populate - this method eventually calls createItem for each
         // item in the poiList
+        populate();
+    }
+
+    /**
+     * Returns the list of POIs this overlay currently shows.
+     */
+    public List<POIScreen.Poi> getPoiList() {
+        return poiList;
+    }
+
+    /**
+     * Replaces the POIs shown by this overlay and rebuilds its items. The overlay reads the given
+     * list directly, so it should not be changed afterwards; pass a new list instead. The focused
+     * item is cleared, since its index may no longer point at the same Poi. Invalidate the map
+     * view afterwards so the new markers are drawn.
+     */
+    public void setPoiList(List<POIScreen.Poi> poiList) {
+        // the old focus index belongs to the previous list
+        setLastFocusedIndex(-1);
+        this.poiList = poiList;
+        // drop items built for the previous list before creating the new ones
+        overlayItems.clear();
+        // call populate - this method eventually calls createItem for each
+        // item in the new poiList
         populate();
     }
 
